The route layer always covers a connection from its very first section. Someone who is already two trains into a journey still gets the finished part: its lines, its markers, and its missing data queued for loading, with the start marker back where the trip began. It should be possible to create the layer so that it begins at a later section, with lines, markers and loading all leaving out what comes before and the start marker sitting on the first section shown. A position outside the route should fall back to the nearest existing section. Layers created as today must look the same.

All three builders in this class walk the route the same way: `buildOverlays`, `buildRoutes` and `createMarkers` each loop with `k` from 0 up to `route.getLegCount()`. The constructor takes only a context, a `Connection2` and a callback, so whoever creates the layer has no say in where it begins. A connection that is half travelled is therefore treated exactly like one that has not started yet, and the sections already behind the traveller take up room on the map and can still be queued for loading.

The start marker is tied to the same zero. `createMarkers` passes `k` straight to `getMarkerBitmap`, which returns `createStartMarker(icon)` for index 0, and it picks `MarkerType.START` only when `k == 0`. Moving the loop start alone is therefore not enough: a layer beginning at section 2 would have no start marker at all, just change icons of type `NORMAL`. Both the bitmap and the type have to follow the position relative to the first section shown.

One could build a shortened `Connection2` and hand that in instead. I do not like that, because the connection is a data object that other code probably compares or reuses, and a cut copy could lose that link. A protected hook in the style of `usesBitmapMarkers` is the other candidate, but the starting section belongs to one particular layer, not to a kind of layer, and a subclass per position makes no sense. A value given at construction fits better. It also has to be known before loading, since `loadItems` fills `items` from `createMarkers`, so a later setter would invite a half-updated layer.

The existing three-argument constructor stays and delegates with 0. `MapLayerFactory` creates the layer that way and calls `load()` on it directly, and `InactiveRouteMapHintLayer` extends this class, so neither needs touching. The new constructor is package-private like the present one, which is enough for the factory in the same package. The class itself stays the same type, so the `instanceof` checks in the map fragments keep matching.

For values outside the route I clamp instead of throwing. A negative position becomes 0, and anything past the end becomes the last section. Letting it run past the end would leave the loops empty while the destination marker is probably still placed, giving a lone target with no line leading to it. With an empty route the last index is -1, the inner `Math.min` gives -1 and the outer `Math.max` lifts it to 0, so the loops do not run, just as today. I do the clamping in a small helper when the builders ask for it, not in the constructor, so constructing a layer still does not touch the route.

Take a route with four sections. Today the section markers come out as `START`, `NORMAL`, `NORMAL`, `NORMAL`, and `buildOverlays` visits indices 0 to 3. With a first section of 2, the loops visit only 2 and 3, `getMarkerBitmap` receives 0 and 1, and the types are `START` and `NORMAL`. With a first section of 9, the helper returns 3, so only the last section is shown and it carries the start marker. With 0, `k - first` equals `k` everywhere and the result is what it is now.

Since `getMarkerBitmap` is protected, the meaning of its `index` matters to anyone overriding it. It now counts from the first section shown, which coincides with the route index whenever the layer begins at 0. I spell that out in its comment, and the file header should mention that the layer may begin later, because it currently says that each section is drawn.

A test should pin the marker types and the indices passed to `getMarkerBitmap` for starts of 0 and 2 on a four-section route, and check that `buildRoutes` returns no unloaded section lying before the start. The clamp deserves cases for -1, for a value equal to the leg count, and for a route with no sections, where `buildOverlays` and `buildRoutes` should come back empty. A comparison of the two constructors with 0 would guard the default.

@@ -2,6 +2,8 @@
  * Map layer for a multi-section route: createMarkers builds the start, change, stopover, traffic
  * and destination markers, buildOverlays draws each section as a dotted overlay set or a polyline
  * plus any GIS status routes, and buildRoutes lists sections whose data is not loaded yet.
+ * The layer can begin at a later section of the route; all three then leave out the sections
+ * before it.
  * Subclasses steer the marker set through usesBitmapMarkers and isCompact, and can change section
  * widths through getSectionWidth.
  */
@@ -37,10 +39,30 @@
 public class RouteMapHintLayer extends RouteOverlay {
 
     private Connection2 route;
+    private final int firstSection;
 
     RouteMapHintLayer(Context context, Connection2 route, MapEventListener callback) {
+        this(context, route, callback, 0);
+    }
+
+    /**
+     * Creates a layer that begins at the section with the index firstSection, for example to
+     * leave out the part of a journey that is already finished. An index outside the route falls
+     * back to the nearest existing section.
+     */
+    RouteMapHintLayer(Context context, Connection2 route, MapEventListener callback, int firstSection) {
         super(context, callback);
         this.route = route;
+        this.firstSection = firstSection;
+    }
+
+    /**
+     * Index of the first section to show, limited to the sections of the route; 0 for a route
+     * without sections.
+     */
+    private int getFirstShownSection() {
+        int last = route.getLegCount() - 1;
+        return Math.max(0, Math.min(firstSection, last));
     }
 
     @Override
@@ -55,7 +77,7 @@
     protected Vector<Polyline> buildOverlays() {
         // generate overlays for polyline
         Vector<Polyline> ovls = new Vector<>();
-        for (int k = 0; k < route.getLegCount(); k++) {
+        for (int k = getFirstShownSection(); k < route.getLegCount(); k++) {
             JourneySection section = route.getSection(k);
             if (isSectionDotted(section)) {
                 addSectionOverlays(section, ovls);
@@ -84,7 +106,7 @@
     protected Vector<RouteResult> buildRoutes() {
         // generate result routes
         Vector<RouteResult> routes = new Vector<>();
-        for (int k = 0; k < route.getLegCount(); k++) {
+        for (int k = getFirstShownSection(); k < route.getLegCount(); k++) {
             JourneySection section = route.getSection(k);
             // A section is queued for loading when its data is missing and either the real graph
             // is enabled or it is a GIS section, which is queued regardless of that setting.
@@ -98,11 +120,11 @@
 
     /**
      * Index 0 gets the framed start marker; every later section gets its product icon scaled to
-     * the change-marker diameter.
+     * the change-marker diameter. The index counts from the first section shown by this layer.
      */
     protected Bitmap getMarkerBitmap(@NonNull JourneySection section, int index) {
         int icon = new ProductIconHelper(context, section).getMapIconRes();
-        if (index == 0) { // add start marker to first section
+        if (index == 0) { // add start marker to first shown section
             return createStartMarker(icon);
         } else {
             int diameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
@@ -117,13 +139,15 @@
 
         // generate markers for the sections and their stops
         Vector<MapMarker> marker = new Vector<>();
-        for (int k = 0; k < route.getLegCount(); k++) {
+        int first = getFirstShownSection();
+        for (int k = first; k < route.getLegCount(); k++) {
             JourneySection section = route.getSection(k);
 
-            // Each section gets a marker at its departure location, START for the first and NORMAL
-            // for the rest.
+            // Each shown section gets a marker at its departure location, START for the first
+            // shown one and NORMAL for the rest.
             if (usesBitmapMarkers()) {
-                MapMarker mm = new MapMarker(section.getDeparture().getLocation(), getMarkerBitmap(section, k), k == 0 ? MarkerType.START : MarkerType.NORMAL);
+                int index = k - first;
+                MapMarker mm = new MapMarker(section.getDeparture().getLocation(), getMarkerBitmap(section, index), index == 0 ? MarkerType.START : MarkerType.NORMAL);
                 marker.add(mm);
             }
 
